Both undispatched start functions, `internalStartCoroutineUndispatched` and `startUndispatchedOrReturn`, only accept a block that takes a receiver. Code that has a block expecting nothing but its `Connector` must wrap it in a two-argument function and pass a dummy receiver, which is noisy and adds a needless object to each start. Please let such blocks be started directly, under the same two names, with the same treatment of results, failures, suspension and thread context as today. Existing calls with a receiver must keep compiling and behaving exactly as they do, and the start logic should not end up duplicated.

Both entry points are extensions on `BinaryFunction<in R, in Connector<T>, Any?>`, so a receiver is part of the type a caller has to supply. The only use of that receiver is the call itself: `invoke(receiver, unconfined)` in the first function and `invoke(receiver, coroutine)` in the second. The work around those calls, such as installing the context with `z.c`, restoring it with `z.a`, and turning a throw into a failure, does not depend on the receiver. The limitation therefore comes from the signatures and not from the start logic.

The missing case is a block of type `(Connector<T>) -> Any?`. I add one overload for each existing name, with that function type as the extension receiver and without the `receiver` parameter. The standard Kotlin function type is enough here, so I do not have to assume that the project has a one-argument counterpart to `BinaryFunction`. The argument counts differ, so a present call with a receiver still resolves to the function it resolves to now.

The cheapest implementation would have the new overloads build a `BinaryFunction` adapter and pass `Unit` as the receiver. That only moves the awkwardness inside and keeps the extra object on every start. Copying each body and changing one line would avoid the object, but then the context restore and the failure handling would exist twice and could drift apart. I prefer to move each body into a private helper, `runAndResume` and `runOrSuspend`, and leave the public functions to say only how the block is invoked.

The helpers are `inline`, because otherwise the lambda passed to them would itself become an allocation, and there would be an additional helper frame around the block. With inlining, the existing path with a receiver still calls `invoke` directly inside the same `try`. `runAndResume` hands its lambda the `unconfined` value obtained from `castToContinuation(completion)`, because the block must receive that object and not the raw `completion`. `runOrSuspend` needs no lambda parameter, since `coroutine` is already in scope at both call sites.

Take a block that ignores its receiver and returns 7. Today it has to be written with two parameters and started with something like `Unit`, so `invoke(Unit, unconfined)` yields 7 and `z.a(context, oldValue)` runs in `finally`. With the new overload the same block takes only the connector, `block(unconfined)` yields 7, and the same `finally` restores the context. The value then follows the same path to `completion` in both cases.

Now take a block that throws `IllegalStateException` when started through `startUndispatchedOrReturn`. With a receiver, the throw from `invoke(receiver, coroutine)` is caught and becomes `v(e)`. Without a receiver, the throw comes from `block()` at the same position in the same `try`, so it also becomes `v(e)` and goes through `coroutine.O` like a normal result. A block that returns `SUSPENDED_MARKER` is covered in the same way, because both forms share everything that happens after the call.

The `UNCHECKED_CAST` suppression has to move along with the first body, since the public function becomes a plain delegation and no longer needs it. The comments inside the bodies remain true, because they describe the block and the context and not the receiver. Parameter names and return types of the existing functions stay as they are, which also keeps calls with named arguments valid. It still has to be checked that no other file in the `unnamed` package already declares an overload with either new signature, though that is unlikely.

Tests should run each case through both forms and compare the outcomes: a plain result, a throw and a suspension. For the first function, they should also assert that the thread context is restored after a receiverless block throws, and that `completion` is not resumed when such a block suspends. For the second, they should check that the block receives the very `coroutine` that was passed in. One existing call with a receiver should stay in the suite to pin down overload resolution.

@@ -11,9 +11,27 @@
  * Runs this block with [receiver] in the caller's frame under the context of [completion]
  * and resumes [completion] with its result or failure, unless the block suspended.
  */
-@Suppress("UNCHECKED_CAST")
 fun <R, T> BinaryFunction<in R, in Connector<T>, Any?>.internalStartCoroutineUndispatched(
     receiver: R, completion: Connector<T>
+) {
+    runAndResume(completion) { invoke(receiver, it) }
+}
+
+/**
+ * Runs this block, which takes no receiver, in the caller's frame under the context of
+ * [completion] and resumes [completion] with its result or failure, unless the block suspended.
+ */
+fun <T> ((Connector<T>) -> Any?).internalStartCoroutineUndispatched(completion: Connector<T>) {
+    runAndResume(completion) { invoke(it) }
+}
+
+/**
+ * Runs [block] under the context of [completion] and resumes [completion] with the outcome,
+ * unless [block] suspended. Inlined so that a start allocates no extra function object.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> runAndResume(
+    completion: Connector<T>, block: (Connector<T>) -> Any?
 ) {
     val unconfined = castToContinuation(completion)
     // A throw from the block is not rethrown; it resumes completion as a failure.
@@ -23,7 +41,7 @@
         // block throws.
         val oldValue = z.c(context, null)
         try {
-            invoke(receiver, unconfined)
+            block(unconfined)
         } finally {
             z.a(context, oldValue)
         }
@@ -43,11 +61,24 @@
  */
 fun <T, R> BinaryFunction<in R, in Connector<T>, Any?>.startUndispatchedOrReturn(
     receiver: R, coroutine: t<T>
-): Any? {
+): Any? = runOrSuspend(coroutine) { invoke(receiver, coroutine) }
+
+/**
+ * Runs this block, which takes no receiver, in the caller's frame and returns its result at once,
+ * unless the block suspended or the coroutine still has to wait for completion.
+ */
+fun <T> ((Connector<T>) -> Any?).startUndispatchedOrReturn(coroutine: t<T>): Any? =
+    runOrSuspend(coroutine) { invoke(coroutine) }
+
+/**
+ * Runs [block] and completes [coroutine] with the outcome, unless [block] suspended.
+ * Returns the final result, or [SUSPENDED_MARKER] when there is none yet.
+ */
+private inline fun <T> runOrSuspend(coroutine: t<T>, block: () -> Any?): Any? {
     // A throw is wrapped in v rather than rethrown, so it goes through coroutine.O like a normal
     // result.
     val result = try {
-        invoke(receiver, coroutine)
+        block()
     } catch (e: Throwable) {
         v(e)
     }
